When a DRT vehicles file contains a start time, end time or capacity that cannot be read, the import silently uses a default and still reports plain success. Someone whose fleet ends up with one seat per vehicle has no hint why. The import should tell its status receiver which vehicle and line is affected, what was wrong and which value is used instead. It should also mention a missing id or start link, and an operation end before the start. Finish with a total, and keep badly broken files from flooding the receiver. Loaded vehicles and messages for clean files stay unchanged.

The vehicle handler is deliberately forgiving. Each of t_0, t_1 and capacity is parsed in its own try block, and each NumberFormatException lands in an empty catch. The variable keeps the default it started with: 0, 86400 or 1. After parsing, the status consumer receives the same success text whether every number was read or none was.

The leniency itself is reasonable, since one bad attribute should not cost a user the whole fleet. The silence is the real problem. A capacity that falls back to 1 is a perfectly plausible capacity, so nothing later in a simulation run points back at the file. The person importing is the only one who can fix the input, and the moment of import is the cheapest time to tell them.

Take a vehicle with id drt1, t_0="06:00:00", t_1="79200" and capacity="4.0". Today Double.parseDouble rejects the clock notation and Integer.parseInt rejects the decimal point, so the vehicle gets 0, 79200 and 1, and the only message is the success line. With the new behaviour the vehicle has exactly the same three values. If its start tag ends on line 5, though, the consumer first hears "Vehicle 'drt1' (line 5): t_0 '06:00:00' cannot be read, using 0.0" and then the matching sentence for capacity, ending in "using 1".

I considered throwing on a bad number. That would turn files which load today into failures, and a user with one typo would get nothing at all. Accepting more notations, such as clock times, would change the values vehicles receive and still leave every other typo unexplained. Reporting while keeping the defaults is the option that takes nothing away from existing callers.

The channel already exists: readFile takes a Consumer of String for status updates, and DrtVehiclesManager passes its own. So I hand that consumer to the handler instead of collecting problems in a new result type. The one-argument readFile keeps its signature and goes on printing to System.out, which means any messages about bad values appear there too.

A message is only useful if it leads to the right place in the file. The vehicle id is the natural key, but the id may be the very thing that is missing, so I also want a line number. SAX offers this through setDocumentLocator, which a parser calls before the document starts. A parser is not obliged to supply a locator, and a locator may answer -1 when it does not know the line, so the line is left out in both cases. For a start tag spread over several lines, the number refers to where the tag ends, which is close enough to find it.

Two more conditions belong to the same report because they slip through just as quietly. The id and startLink go into the DrtVehicle constructor without any check, even when the attribute is absent and the value is null. I report the absence and still pass the null on, because whether such a vehicle should be refused is a separate decision. An attribute that is present but empty is not reported, since it is not missing.

The other condition is an operation window that ends before it begins. It can arise from the default alone: a vehicle with t_0="90000" and no t_1 gets the end time 86400 and so runs from 90000 to 86400. Nothing in that element is malformed, so a check on number parsing would never catch it. Comparing the two final values does, and the message reads "operation ends at 86400.0, before it starts at 90000.0". Equal values are not reported, because only a strictly smaller end contradicts the start.

An absent t_0, t_1 or capacity is not a problem. The defaults exist for exactly that case, and reporting it would bury the real faults in files that simply rely on them. The parsing helpers therefore return the default without a word when the attribute is null, and speak up only when there is text that cannot be parsed. One small limit remains: Double.parseDouble accepts "NaN", and a comparison with NaN is false, so such a value still passes unremarked.

Volume needs a limit. A fleet file is often produced by a script, and a script that writes capacity wrongly does so for every vehicle. Thousands of near-identical messages would hide everything else the consumer shows. I describe the first 20 problems in full and only count the rest. With 25 bad capacities the consumer gets 20 detailed messages, the usual success line, and then "DRT vehicles loaded with 25 problem(s) in the file, the first 20 described above".

The order of messages is a choice too. Details go out while parsing runs, so they have already been delivered if the XML turns out to be broken further down and the read ends in an exception. The success line keeps its wording and still follows the parse. The total comes after it, because a receiver that shows only the newest message, as a status bar probably would, should be left showing that something needs attention. When there are no problems, no total is sent, and a clean file produces exactly the single line it produces today.

For the code itself, three near-identical try blocks become two small helpers, one for doubles and one for ints. A single generic helper taking a parse function would be shorter still, but it adds boxing and a functional type for just two number kinds. The helpers also let each default stand directly beside the attribute it belongs to, so the fallback used and the fallback named in the message come from the same argument and cannot drift apart.

The exception behaviour does not move. The new calls to the consumer happen inside the same try as the existing one, so a consumer that throws a runtime exception still ends up in the general catch. It can now happen earlier, during parsing rather than after it, but only for a file with problems.

Tests should pin down both sides. A file with capacity="4.0" must still yield a vehicle with capacity 1, and the consumer must receive a message containing the vehicle id, the attribute name and the rejected text. A clean file, and one that omits t_0, t_1 and capacity, must produce only the success line. Beyond that I want the case of t_0="90000" without t_1, a vehicle without start_link, and a file with 21 bad values, which should give 20 detailed messages and a total of 21. I would check for the presence of a line number loosely, since it depends on what the parser supplies.

@@ -11,6 +11,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +24,10 @@
  * </p>
  * <p>
  * All successfully parsed vehicles are stored in the provided {@link DrtVehicles} container.
+ * </p>
+ * <p>
+ * A number that cannot be read does not stop the import. The vehicle gets the default value instead,
+ * and the problem is passed to the status consumer together with the vehicle and its line.
  * </p>
  *
  * @see DrtVehicles
@@ -56,7 +61,8 @@
 		 * Reads the fleet data from the specified path, supporting GZIP compression.
 		 *
 		 * @param filename The path to the DRT vehicle file.
-		 * @param statusConsumer The logger to provide progress updates
+		 * @param statusConsumer The logger to provide progress updates; it also receives the problems
+		 *                       found in the vehicle definitions, followed by their total
 		 * @throws Exception If file access, format validation, or XML parsing fails.
 		 */
 		public void readFile(String filename, Consumer<String> statusConsumer) throws Exception {
@@ -75,8 +81,11 @@
 
 	            // Parse the XML file
 	            SAXParser saxParser = MStudioXmlParsers.newSaxParser();
-	            saxParser.parse(bufferedIs, new DrtVehiclesHandler(vehicles));
+	            DrtVehiclesHandler handler = new DrtVehiclesHandler(vehicles, statusConsumer);
+	            saxParser.parse(bufferedIs, handler);
 	            statusConsumer.accept("Successfully loaded DRT vehicles from " + filename);
+	            // Sent last, so that it stays in view where only the newest message is shown
+	            handler.reportTotal();
 	        } catch (SAXException e) {
 	            throw e;
 	        } catch (Exception e) {
@@ -87,7 +96,15 @@
 	 private static class DrtVehiclesHandler extends DefaultHandler {
 		 private final DrtVehicles vehicles;
 
-		 public DrtVehiclesHandler(DrtVehicles vehicles) {
+		 /** Highest number of problems described one by one; further ones are only counted. */
+		 private static final int MAX_DETAILED_PROBLEMS = 20;
+
+		 private final Consumer<String> statusConsumer;
+		 private Locator locator;
+		 private int problemCount = 0;
+
+		 public DrtVehiclesHandler(DrtVehicles vehicles, Consumer<String> statusConsumer) {
+	            this.statusConsumer = statusConsumer;
 	            this.vehicles = vehicles;
 	     }
 
@@ -100,24 +117,15 @@
 				 String startLink = attributes.getValue("start_link");
 				 
 				 // Default operation time (0-to-24 hours)
-				 double t_0 = 0;       // start operation time (seconds)
+				 double t_0 = readDouble(attributes, "t_0", 0);       // start operation time (seconds)
 				 // 86400 seconds is 24 hours, so a vehicle without t_1 runs all day.
-				 double t_1 = 86400;   // end operation time (seconds)
-				 int capacity = 1;     // default capacity
+				 double t_1 = readDouble(attributes, "t_1", 86400);   // end operation time (seconds)
+				 int capacity = readInt(attributes, "capacity", 1);   // 1 by default
 				 
-				 try {
-					 // Each bad number is ignored on its own and keeps its default, so e.g. a
-					 // malformed capacity still yields a vehicle with capacity 1.
-					 if (attributes.getValue("t_0") != null) t_0 = Double.parseDouble(attributes.getValue("t_0"));    
-				 } catch (NumberFormatException e) {}
-				 
-				 try {
-					 if (attributes.getValue("t_1") != null) t_1 = Double.parseDouble(attributes.getValue("t_1"));
-				 } catch (NumberFormatException e) {}
-				 
-				 try {
-					 if (attributes.getValue("capacity") != null) capacity = Integer.parseInt(attributes.getValue("capacity"));
-				 } catch (NumberFormatException e) {}
+				 if (id == null) report(attributes, "attribute 'id' is missing");
+				 if (startLink == null) report(attributes, "attribute 'start_link' is missing");
+				 // Also catches a start time later than the default end time
+				 if (t_1 < t_0) report(attributes, "operation ends at " + t_1 + ", before it starts at " + t_0);
 				 
 				 DrtVehicle drtVehicle = new DrtVehicle(id,  startLink, t_0, t_1, capacity);
 				 
@@ -125,6 +133,55 @@
 			 }
 	     }
 		 
+		 @Override
+	     public void setDocumentLocator(Locator locator) {
+			 this.locator = locator;
+	     }
+
+		 // Each bad number is reported and keeps its default on its own, so e.g. a
+		 // malformed capacity still yields a vehicle with capacity 1.
+		 private double readDouble(Attributes attributes, String name, double defaultValue) {
+			 String value = attributes.getValue(name);
+			 if (value == null) return defaultValue;
+			 try {
+				 return Double.parseDouble(value);
+			 } catch (NumberFormatException e) {
+				 report(attributes, name + " '" + value + "' cannot be read, using " + defaultValue);
+				 return defaultValue;
+			 }
+		 }
+
+		 private int readInt(Attributes attributes, String name, int defaultValue) {
+			 String value = attributes.getValue(name);
+			 if (value == null) return defaultValue;
+			 try {
+				 return Integer.parseInt(value);
+			 } catch (NumberFormatException e) {
+				 report(attributes, name + " '" + value + "' cannot be read, using " + defaultValue);
+				 return defaultValue;
+			 }
+		 }
+
+		 private void report(Attributes attributes, String problem) {
+			 problemCount++;
+			 if (problemCount > MAX_DETAILED_PROBLEMS) return;
+
+			 String id = attributes.getValue("id");
+			 String vehicle = id != null ? "Vehicle '" + id + "'" : "Vehicle without id";
+			 // The locator is optional and answers -1 if it does not know the line
+			 int line = locator != null ? locator.getLineNumber() : -1;
+			 statusConsumer.accept(vehicle + (line > 0 ? " (line " + line + ")" : "") + ": " + problem);
+		 }
+
+		 void reportTotal() {
+			 if (problemCount == 0) return;
+			 String total = "DRT vehicles loaded with " + problemCount + " problem(s) in the file";
+			 if (problemCount > MAX_DETAILED_PROBLEMS) {
+				 total += ", the first " + MAX_DETAILED_PROBLEMS + " described above";
+			 }
+			 statusConsumer.accept(total);
+		 }
+
 		// Kein DTD laden
 		 @Override
 	     public InputSource resolveEntity(String publicId, String systemId) {
